The detail tab can lose work with no warning. Pressing New wipes every row at once, and Open replaces the current rows with the file's rows, even when the user has just entered or edited records that were never saved. The window title also never says which file is being worked on or whether the rows have unsaved changes.

New and Open should ask before throwing away unsaved detail rows and offer to save them first, with a way to cancel. The title should show the current file's name and mark unsaved changes.

Today the frame has no idea whether the rows in salaryTable match any file on disk. NewAction calls setRowCount(0) and resets the footer labels, and its own comment says it does this without asking for confirmation. OpenAction checks the chosen file and then replaces the existing rows rather than appending to them. Neither action looks at whether the user has typed records since the last save. Someone who adds twenty payments, forgets to save and then clicks New or opens another file loses all of that work. A tool for entering payment detail records should not behave that way.

The title is fixed too. The constructor sets it once to "代收付文件录入工具" and it never changes. After an Open the user has no reminder of which file the table came from, and nothing shows that the table has drifted away from it.

So the frame needs two pieces of state: the path of the detail file last opened or saved (currentFileName, null for a fresh list) and a flag for whether the rows have changed since then (modified). Every place that changes detail rows or syncs them with disk has to keep those two up to date. The title is built from them. New and Open consult the flag before they discard anything.

The flag goes up in three places: the add listener after it appends a row and bumps the totals, the update listener after it overwrites the five columns of the selected row, and the delete listener after removeRow and the total recount. It goes down after a successful Open, a successful save and a New. I only count changes to detail rows. The summary maintenance tab already rewrites its file after every add, update and delete, so it never holds unsaved state, and it keeps nothing in common with the detail rows that would need the flag.

The prompt offers Yes, No and Cancel. Yes has to actually save. That means the save logic can't stay buried inside SaveAction.actionPerformed, because the prompt must know whether saving worked. I move that body into a private saveSalaryFile() on the frame that returns true only when the file was written. The empty-table message and the cancelled chooser both return false. SaveAction then just calls it. The redundant second row-count check inside the save branch goes away, because the early return already guarantees at least one row. The file contents stay exactly as before: the header line of count and amount joined by "|", the rows from getDataFromTable, GBK, and ".txt" appended when the name lacks it. The existing success message is kept as well.

I could have made New and Open always ask, with no flag. That would nag on every Open of a file the user only looked at. I could also have compared the table against the file on disk to decide. That means re-reading and re-parsing the file each time, and after a New there is no file to compare against at all. A flag that the edit paths raise is cheap and exact, because rows only change through those paths. Every cell is non-editable, since isCellEditable returns false.

The confirm helper returns true when the caller may go on. If nothing is modified it returns true without asking. It also returns true without asking when the table is empty. An empty table can be "modified" after adding and then deleting every row, but there is nothing to lose. More to the point, saveSalaryFile refuses an empty table, so asking would trap the user in a prompt whose Yes can never succeed. A Yes answer returns whatever saveSalaryFile returns, so cancelling the save chooser also cancels the New or Open. No returns true. Cancel, or closing the prompt (CLOSED_OPTION), returns false.

In OpenAction the question comes before the file chooser, so the user decides about the current rows before picking a new file. If they answer No and the chosen file then fails one of the format checks, the method returns early as it does today. The old rows stay in the table and are still marked modified, which is correct because they are still unsaved. The flag is cleared and currentFileName is set only after the rows are replaced and the footer is updated. The same holds for the silent early returns on an empty file or a file holding only a header.

NewAction asks first and does nothing if the answer is Cancel. Otherwise it clears the rows, resets the footer to "0" and "0.00" as before, forgets currentFileName and clears the flag, so the title goes back to the plain one. Its comment has to change, since it no longer clears "without asking for confirmation".

The title is built in one place, updateTitle(). It starts from the fixed text, appends " - " and the bare file name when a file is known, and appends " *" while modified. setModified(boolean) stores the flag and refreshes the title, so the edit listeners need only one call. The constructor calls updateTitle() in place of setTitle. With no file and no changes that still produces exactly "代收付文件录入工具", so a freshly built frame, such as the one the launcher creates and shows, looks the same as today.

Some examples. The user opens pay.txt with three detail lines. Today the title stays "代收付文件录入工具". With the change it reads "代收付文件录入工具 - pay.txt". Adding a row makes it "代收付文件录入工具 - pay.txt *". Clicking New then brings up the save prompt instead of silently emptying four rows. Answering Yes and saving as "pay2" writes pay2.txt, and the title becomes "代收付文件录入工具 - pay2.txt" before the table is cleared and the title resets. In a second case the user starts fresh, adds one row and deletes it. The table is empty, so New and Open go ahead without a prompt.

Closing the window is left alone. How the frame closes is probably configured by the launcher, and if that is exit-on-close, a window listener can't veto it. Half-handling close would be more confusing than leaving it out of this change.

A test should check the following. A new frame has the plain title and New clears without a dialog. After a row is added, the title ends in " *". After an Open, the title shows the file's bare name and the flag is cleared. A failed Open leaves the rows, the flag and the title untouched. Cancelling the prompt leaves the rows in place. The file written through the prompt's Yes path is byte-identical to one written by the Save button.

@@ -84,6 +84,18 @@
 	 */
 	private JTable summaryTable;		// 用于保存摘要信息的table控件
 
+	private static final String FRAME_TITLE = "代收付文件录入工具";	// frame的基本标题
+	/**
+	 * Path of the detail file last opened or saved, or null for a new, unsaved list; its name is
+	 * shown in the title and the new action forgets it.
+	 */
+	private String currentFileName = null;
+	/**
+	 * True when the detail rows differ from what was last opened or saved; new and open ask
+	 * before discarding such rows, and the title is marked with " *" while it is set.
+	 */
+	private boolean modified = false;
+
 	/**
 	 * 构造函数
 	 */
@@ -104,7 +116,7 @@
 		int screenWidth = screenSize.width;
 		// The frame takes the full screen width and height reported by the toolkit.
 		this.setSize(screenWidth, screenHeight);			// 设置frame的大小
-		this.setTitle("代收付文件录入工具");	// 设置frame的标题
+		updateTitle();	// 设置frame的标题
 
 		// 创建一个文件选择器，供加载及保存文件使用
 		fileChooser = new JFileChooser();
@@ -182,13 +194,20 @@
 
 		/**
 		 * Clears every detail row and resets the footer to the same "0" and "0.00" the constructor
-		 * starts with, without asking for confirmation and without touching the entry form.
+		 * starts with, without touching the entry form. Unsaved rows are first offered for saving,
+		 * and nothing is cleared if the user cancels.
 		 */
 		public void actionPerformed(ActionEvent e){
+			if(!confirmDiscardChanges()){
+				return;
+			}
 			DefaultTableModel mode = (DefaultTableModel) salaryTable.getModel();
 			mode.setRowCount(0);
 			totalAmt.setText("0.00");
 			totalNum.setText("0");
+			// A new list belongs to no file until it is saved.
+			currentFileName = null;
+			setModified(false);
 		}
 	}
 
@@ -210,6 +229,10 @@
 		 * file that fails any check leaves the current rows and totals as they were.
 		 */
 		public void actionPerformed(ActionEvent e){
+			// Unsaved rows are offered for saving before another file can replace them.
+			if(!confirmDiscardChanges()){
+				return;
+			}
 			fileChooser.setCurrentDirectory(new File("."));
 			int result = fileChooser.showOpenDialog(SalaryToolFrame.this);
 			if(result == JFileChooser.APPROVE_OPTION){
@@ -277,6 +300,10 @@
 				// The count shown is the number of detail lines read, not the value in the file's
 				// header.
 				totalNum.setText((size - 1) + "");
+
+				// The table now matches the opened file.
+				currentFileName = fileName;
+				setModified(false);
 			}
 		}
 	}
@@ -295,31 +322,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e){
-			DefaultTableModel mode = (DefaultTableModel) salaryTable.getModel();
-			// An empty table is rejected before the chooser opens, so no file with only a header
-			// is ever written.
-			if(mode.getRowCount() == 0){
-				JOptionPane.showMessageDialog(SalaryToolFrame.this, "没有要保存的数据");
-				return;
-			}
-			fileChooser.setCurrentDirectory(new File("."));
-			int result = fileChooser.showSaveDialog(SalaryToolFrame.this);
-			if(result == JFileChooser.APPROVE_OPTION){
-				String fileName = fileChooser.getSelectedFile().getPath();
-				// The extension is added when missing: "pay" becomes "pay.txt", while "PAY.TXT" is
-				// kept as is.
-				if(!fileName.toLowerCase().endsWith(".txt")){
-					fileName += ".txt";
-				}
-				// 获取表中所有信息，以第一行记录总笔数和总金额信息开始，每行显示一笔明细信息
-				String totalLine = totalNum.getText() + "|" + totalAmt.getText() + ClientSideToolStandard.LINE_SEPARATOR;
-				if(mode.getRowCount() != 0){
-					// The header and the rows from getDataFromTable are written together in one
-					// call with GBK encoding.
-					ClientSideToolStandard.writeStringToFile(fileName, totalLine + ClientSideToolStandard.getDataFromTable(mode), "GBK", false);
-					JOptionPane.showMessageDialog(SalaryToolFrame.this, "代收付明细文件保存成功");
-				}
-			}
+			// The same save is used when new or open ask to keep unsaved rows.
+			saveSalaryFile();
 		}
 	}
 
@@ -488,6 +492,7 @@
 					// example, "15.50" plus "4.5" gives "20.00", and the count rises by one.
 					totalAmt.setText((new BigDecimal(totalAmt.getText())).add(new BigDecimal(amountT)).toString());
 					totalNum.setText(((Integer.parseInt(totalNum.getText()) + 1) + ""));
+					setModified(true);
 
 					JOptionPane.showMessageDialog(SalaryToolFrame.this, "添加成功");
 					// Clearing the selection makes the listener set selectedRowNum to -1, while
@@ -540,6 +545,7 @@
 					tableMode.setValueAt(amountT, selectedRowNum, 2);
 					tableMode.setValueAt(summaryT, selectedRowNum, 3);
 					tableMode.setValueAt(noteT, selectedRowNum, 4);
+					setModified(true);
 
 					JOptionPane.showMessageDialog(SalaryToolFrame.this, "修改成功");
 					// Totals are recomputed from every row because the old amount of the edited
@@ -565,6 +571,7 @@
 					tableMode.removeRow(selectedRowNum);
 					JOptionPane.showMessageDialog(SalaryToolFrame.this, "删除成功");
 					updateSalaryTotalInfo();
+					setModified(true);
 
 					selectedRowNum = -1;
 					salaryTable.clearSelection();
@@ -951,4 +958,87 @@
 		totalNum.setText(rowNum + "");
 		totalAmt.setText(totalAmtB.toString());
 	}
+
+	/**
+	 * 将代收付明细保存到文本文件
+	 * Returns true only when the rows were written; an empty table or a cancelled chooser gives
+	 * false, so a caller about to discard the rows can stop.
+	 */
+	private boolean saveSalaryFile(){
+		DefaultTableModel mode = (DefaultTableModel) salaryTable.getModel();
+		// An empty table is rejected before the chooser opens, so no file with only a header is
+		// ever written.
+		if(mode.getRowCount() == 0){
+			JOptionPane.showMessageDialog(this, "没有要保存的数据");
+			return false;
+		}
+		fileChooser.setCurrentDirectory(new File("."));
+		int result = fileChooser.showSaveDialog(this);
+		if(result != JFileChooser.APPROVE_OPTION){
+			return false;
+		}
+		String fileName = fileChooser.getSelectedFile().getPath();
+		// The extension is added when missing: "pay" becomes "pay.txt", while "PAY.TXT" is kept as
+		// is.
+		if(!fileName.toLowerCase().endsWith(".txt")){
+			fileName += ".txt";
+		}
+		// 获取表中所有信息，以第一行记录总笔数和总金额信息开始，每行显示一笔明细信息
+		String totalLine = totalNum.getText() + "|" + totalAmt.getText() + ClientSideToolStandard.LINE_SEPARATOR;
+		// The header and the rows from getDataFromTable are written together in one call with
+		// GBK encoding.
+		ClientSideToolStandard.writeStringToFile(fileName, totalLine + ClientSideToolStandard.getDataFromTable(mode), "GBK", false);
+		JOptionPane.showMessageDialog(this, "代收付明细文件保存成功");
+
+		// The table now matches the saved file.
+		currentFileName = fileName;
+		setModified(false);
+		return true;
+	}
+
+	/**
+	 * 询问是否保存未保存的代收付明细
+	 * Returns true when the caller may discard the current rows: nothing is unsaved, the table is
+	 * empty, the user chose not to save, or the save succeeded. Cancel, closing the prompt or a
+	 * failed save returns false.
+	 */
+	private boolean confirmDiscardChanges(){
+		if(!modified){
+			return true;
+		}
+		// An empty table cannot be saved and holds nothing to lose.
+		if(((DefaultTableModel) salaryTable.getModel()).getRowCount() == 0){
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this, "代收付明细已修改，是否保存？", "",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if(choice == JOptionPane.YES_OPTION){
+			return saveSalaryFile();
+		}
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * 设置代收付明细是否已修改，并更新标题
+	 */
+	private void setModified(boolean modified){
+		this.modified = modified;
+		updateTitle();
+	}
+
+	/**
+	 * 更新frame的标题
+	 * The title is the base text, then " - " and the current file's name when there is one, then
+	 * " *" while rows are unsaved; for example "代收付文件录入工具 - pay.txt *".
+	 */
+	private void updateTitle(){
+		String title = FRAME_TITLE;
+		if(currentFileName != null){
+			title += " - " + new File(currentFileName).getName();
+		}
+		if(modified){
+			title += " *";
+		}
+		this.setTitle(title);
+	}
 }
